The success handling for the medical record list and for the disease list is written out twice. Both take an array out of the reply, print it, turn it into objects and pass it to the listener, so any correction to how lists are read has to be made in two places and can easily miss one. Keep that behaviour in one place, with listeners and console output getting exactly what they get today.

The two list replies go through the same steps on success. Each parses `result` into a `JSONObject`, reads one field as a string, prints that string behind a short prefix, parses it with `JSON.parseArray`, and calls `listener.onResult(true, code, ...)` if a listener is present. What differs is small: the field (`list` or `MPLIST`), the printed prefix (`s` or `MPLIST`) and the element class (`MedicalRecordDetail` or `DiseaseInfo`). The local names `str` and `medicinelist` disguise how alike the blocks are, and nothing ties them together if one is changed.

I want one private static generic method, `deliverList`, that takes those three differences along with `result`, `code` and the listener. The `Class<T>` argument lets `JSON.parseArray` return a properly typed `List<T>` without a cast. The comments saying where each array sits stay beside the calls, because they describe the particular reply rather than the shared steps. A shared response listener class covering failures too would be the larger alternative, but it would need the failure message as a further input and would reshape both handlers. The success steps are where the repetition is heaviest, so I stop there and leave the branching alone.

The prefix has to be its own parameter. For the disease list it happens to equal the field name, but for the records it is `s` while the field is `list`, so deriving it from the field would alter the console output. Order matters as well: parsing and printing currently happen before the listener check, so a null listener still causes the text to be printed and malformed JSON still throws. I keep the check last so both remain true.

Take a records reply of `{"list":[{},{}]}`. The present lines print `s[{},{}]` and hand the listener a list of two `MedicalRecordDetail` objects; the new call passes `"list"` and `"s"` and does the same. For `{}` the field is absent, so `getString` gives null, `snull` is printed, and `JSON.parseArray` returns null for null text. The listener then gets `true` with a null list, before and after. That is a questionable success, but changing it would alter what screens receive, so it does not belong in this cleanup.

`MedicalRecordActivity` and `MedicalRecordsFragment` ask for the records, and `MedicalActivity` and `AddTheDoctorAcitivity` ask for the diseases; none of them has to change, since the new method is private and the public signatures stay put. A test should pin down, for each of the two requests, the element type and size of the delivered list, the null result when the field is missing, and that a null listener causes no exception. Feeding a canned reply in probably means stubbing `query`, and how easily that can be done still has to be checked.

@@ -50,15 +50,9 @@
 					}
 				} else {
 
-					JSONObject jsonObject = JSON.parseObject(result);
 					// Records sit under the list field of the reply and are parsed into
 					// MedicalRecordDetail objects.
-					String str = jsonObject.getString("list");
-					System.out.println("s" + str);
-					List<MedicalRecordDetail> mrdList = JSON.parseArray(str, MedicalRecordDetail.class);
-					if (listener != null) {
-						listener.onResult(true, code, mrdList);
-					}
+					deliverList(result, "list", "s", MedicalRecordDetail.class, code, listener);
 				}
 			}
 		});
@@ -113,18 +107,25 @@
 						listener.onResult(false, code, errMsg);
 					}
 				} else {
-					JSONObject jsonObject = JSON.parseObject(result);
 					// Disease types come from the MPLIST field and are parsed into DiseaseInfo
 					// objects.
-					String medicinelist = jsonObject.getString("MPLIST");
-					System.out.println("MPLIST" + medicinelist);
-					List<DiseaseInfo> diseases = JSON.parseArray(medicinelist, DiseaseInfo.class);
-					if (listener != null) {
-						listener.onResult(true, code, diseases);
-					}
+					deliverList(result, "MPLIST", "MPLIST", DiseaseInfo.class, code, listener);
 				}
 			}
 		});
 	}
 
+	// Parses the array under the given field of a successful reply and hands it to the listener.
+	// The array text is printed behind logPrefix even when there is no listener.
+	private static <T> void deliverList(String result, String field, String logPrefix, Class<T> type,
+			int code, OnResultListener listener) {
+		JSONObject jsonObject = JSON.parseObject(result);
+		String array = jsonObject.getString(field);
+		System.out.println(logPrefix + array);
+		List<T> items = JSON.parseArray(array, type);
+		if (listener != null) {
+			listener.onResult(true, code, items);
+		}
+	}
+
 }
